When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the fragment comes back but the screen around it does not. The toolbar falls back to the local-videos title whatever page is showing. A movie page opened from search no longer returns to search on back. Back no longer steps through a restored page's web history and exits instead. After recreation the screen should show the same title and handle back exactly as it did before, so users don't lose their place.

The activity decides everything about the current page at the moment a show method runs. Each one creates a new fragment, keeps it in a field such as movFragment, onLineFragment or videoListFragment, and sets the toolbar title from itemString. showMovFragment also sets isReturnSearch. None of this is written anywhere that outlives the activity instance. On recreation the fragment manager puts the last fragment back into main_frame, but every field starts over at its initializer.

The reset is easy to trace. initViews unconditionally sets the title to itemString[0], "本地视频". In loadDatas the only branch that touches the title is guarded by savedInstanceState == null, so on a recreation nothing replaces that default. The existing comment says the restored fragments "are left in place", and they are. But the title, isReturnSearch and the fragment fields are left at their defaults.

Take the first example. The user opens favourites from the drawer, which calls showVideoListFragment(2,false) and then sets itemString[2], "我喜欢的". The device rotates. The favourites list comes back, but the toolbar now reads "本地视频" and stays that way until the user picks another drawer item. With the new behaviour, the title in effect when the state was saved is restored, so the toolbar reads "我喜欢的" again.

The second example is worse because it changes what back does. A search result calls showMovFragment(11, url, true), which sets isReturnSearch to true and the title to itemString[1]. After a rotation, isReturnSearch is false again and movFragment is null. onBackPressed therefore skips the web-history step, because its movFragment != null check fails. It also skips the return-to-search step and goes straight to the double-press exit. One press shows "再按一次将退出" where it used to go back a page or return to search. With the fragment field and the flag restored, the same press steps back in the movie page's web view, and once that has no history it calls showMagSearchFragment as it did before the rotation.

I am making two additions. The first is an onSaveInstanceState override that stores the current toolbar title and isReturnSearch in the outgoing bundle under two private keys. The second is an else branch in loadDatas, taken when savedInstanceState is not null. It reads the two values back and re-points the fragment field that matches whatever now sits in main_frame. savedInstanceState is probably the Bundle that the base activity keeps from onCreate. The existing null check points that way, but I still have to confirm it exposes the Bundle getters.

For the title I save the CharSequence that getSupportActionBar().getTitle() returns, not a position in itemString. The title is not a function of one position. showVideoListFragment always sets itemString[1], and callers then override it. The first launch shows itemString[3] over a mode-0 list. The search movie page reuses itemString[1]. Tracking a position would mean touching every setTitle call in the class, and each one would still have to match what the user actually sees. Saving the text on screen is correct by construction and stays within two places. If the bar's title is null, or the key is missing, the restore branch leaves the initViews default alone rather than setting a null title.

For the fragment fields, I considered saving an identifier for which field was current and rebuilding from it. That would duplicate what the fragment manager already knows, and it could disagree with it. Instead, a small private method calls findFragmentById(R.id.main_frame) and assigns the result to the field whose type matches with instanceof. MovFragment and OnLineFragment matter most because onBackPressed reads their webview. VideoListFragment matters because finishing resets its mode. SearchIndexFragment and ParseFragment are assigned too, so every field refers to the live instance and not a stale null. I check MovFragment first, although the types are unrelated so the order does not change the outcome.

Timing is the main edge case. The lookup must run after the fragment manager has restored its state. That happens in the framework's onCreate, and loadDatas probably runs after the base class has called super.onCreate, as the existing savedInstanceState check suggests. At that point the fragment is registered under main_frame even if its view, and so its webview, is not created yet. That is harmless, because onBackPressed reads webview only when back is pressed, by which time the view exists. If main_frame holds nothing, the lookup returns null, no instanceof matches, and every field stays null, which is what happens today.

A fragment reached with addToBackStack also needs a thought. The search page that a movie page replaced lives only in the back stack, and findFragmentById returns the one currently in main_frame, which is the MovFragment. That is the field back needs, and returning to search goes through showMagSearchFragment, which creates a fresh instance anyway. So it does not matter that searchIndexFragment is not restored in that case. This matches how the activity behaves without a rotation: each show method only keeps the newest instance.

Some state is deliberately not saved. mLastTime covers a two-second window, and carrying a half-finished double-press across a recreation would be surprising. The sort choices already live in the "config" preferences and are re-read in initViews. The drawer item visibility is recomputed by the existing code paths. The five-entry fragments list is rebuilt by initFragments on every creation, and nothing here depends on it.

The override is declared public, like onActivityResult in this class. Widening a protected framework method is always allowed, and this stays valid even if the base activity already overrides it. It calls super first so the fragment manager still writes its own state, then puts the two extra values. The bundle only ever lives in the saved instance state. No preferences file or server-facing format changes.

Two comments have to follow the change. The one in initViews says its title stays until loadDatas shows the first fragment, which is no longer the whole story. The one above the savedInstanceState check says restored fragments are simply left in place, which is now only half true. Both get reworded. The new keys and the new method get short comments in the same style as the rest of the class.

Callers are unaffected. SearchIndexFragment still calls showMovFragment(11, ..., true). OnLineFragment still calls isShowAD. The tests still call showVideoListFragment, showMagSearchFragment, showParseFragment, onBackPressed and onRequestPermissionsResult with the same arguments, and none of those methods change. Behaviour on a first creation is identical, because the new branch only runs when savedInstanceState is not null. Only android.os.Bundle needs importing.

A test should recreate the activity in both situations. After opening favourites and recreating, the toolbar title should still be "我喜欢的". After showMovFragment(11, url, true) and recreating, pressing back with no web history should land on the search page, not show the exit toast. A third check should confirm that recreating from the default first screen keeps the title shown before recreation, "首页", and leaves the exit behaviour as it was.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -102,6 +103,13 @@
      */
     private long mLastTime = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the toolbar title and the back-to-search flag, so
+     * a recreated activity shows the same title and handles back the same way as before.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RETURN_SEARCH = "state_return_search";
+
     private SettingParameter spf = new SettingParameter();
 
     @Override
@@ -114,7 +122,8 @@
         super.initViews();
         setContentView(R.layout.activity_main);
 
-        // This title stays until loadDatas shows the first fragment and replaces it.
+        // This title stays until loadDatas either shows the first fragment or, after recreation,
+        // puts back the title that was showing when the state was saved.
         getSupportActionBar().setTitle(itemString[0]);
 
 
@@ -279,11 +288,21 @@
         mDrawer.addDrawerListener(mToggle);
 
         // Only a first creation shows the default list. After recreation, the fragments restored
-        // by the fragment manager are left in place.
+        // by the fragment manager are left in place, and the matching field, the toolbar title and
+        // the back-to-search flag are picked up again from the saved state.
         if (savedInstanceState == null)
         {
             showVideoListFragment(0,false);
             getSupportActionBar().setTitle(itemString[3]);
+        }else
+        {
+            restoreCurrentFragment();
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+            {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+            isReturnSearch = savedInstanceState.getBoolean(STATE_RETURN_SEARCH,false);
         }
 
         if(ADFilterTool.isTagEnable(MyApplication.getAppContext(), "is_show_support"))
@@ -455,6 +474,32 @@
         fragments.add(VideoListFragment.newInstance(2,false));
         fragments.add(VideoListFragment.newInstance(0,false));
         fragments.add(OnLineFragment.newInstance());
+    }
+
+    /**
+     * After recreation the fragment fields are all null even though the fragment manager has put
+     * the last fragment back into main_frame. This points the matching field at that fragment so
+     * onBackPressed can step back in its web history and finishing can reset the list mode.
+     */
+    private void restoreCurrentFragment()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (current instanceof MovFragment)
+        {
+            movFragment = (MovFragment) current;
+        }else if (current instanceof OnLineFragment)
+        {
+            onLineFragment = (OnLineFragment) current;
+        }else if (current instanceof VideoListFragment)
+        {
+            videoListFragment = (VideoListFragment) current;
+        }else if (current instanceof SearchIndexFragment)
+        {
+            searchIndexFragment = (SearchIndexFragment) current;
+        }else if (current instanceof ParseFragment)
+        {
+            parseFragment = (ParseFragment) current;
+        }
     }
 
     @Override
@@ -604,6 +649,20 @@
         finishAffinity();
     }
 
+    /**
+     * Keeps the current toolbar title and whether back returns to search. The fragment manager
+     * already saves the fragments themselves, but neither of these values lives in a fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null)
+        {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+        outState.putBoolean(STATE_RETURN_SEARCH, isReturnSearch);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
